The tool bar code that works out a button's grouped border position, its icon and its tool tip is harder to follow than the decisions it makes. Variables are declared empty and filled in branch by branch, the fallback to the configured icon is written out twice per method, and a short tool tip suffix is assembled one fragment at a time. Please make these spots state their result directly, so that a reader can check the rules at a glance. Border positions, icons, tool tips, labels and action ids must all stay exactly as they are today.

The code I want to tidy answers three small questions about a configured button: where it sits in a run of grouped buttons, which icon it shows, and what its tool tip says. Each answer is a short rule. In each case the present code spreads the rule over variables that start out blank and get their value several lines later, so I have to trace assignments to recover something that fits in a sentence.

The border position is the clearest case. After the early return of null for an ungrouped spec, isFirst is declared without a value and set by an if/else whose second branch introduces a local called b only to read its group flag. isLast repeats the same shape for the following neighbour. Then pos is declared blank and filled by a nested pair of if/else blocks, and finally returned. The whole rule is that a spec is first when it has no left neighbour or that neighbour is not grouped, last by the mirror condition, and the two answers choose one of four constants.

Those two conditions are natural short-circuit expressions. With index == 0 on the left of the ||, buttons[index-1] is only read when there is an element there, which is the protection the if/else gives now. The same holds for index + 1 == length and buttons[index+1]. The order of the operands therefore matters, and I keep the bounds test first in both. Once the two booleans exist, a return per side of isFirst replaces pos entirely.

To check that against values, take four specs whose group flags are false, true, true, false, so length is 4. At index 1 the present code finds the left neighbour ungrouped and the right one grouped, so isFirst is true, isLast is false and pos becomes START. The new expressions give the same pair and return START. At index 2 the left neighbour is grouped and the right one is not, so both forms give END. For a single grouped spec with length 1, index 0 satisfies both bounds tests, no neighbour is read, and the result is OTHER either way.

I considered a single nested conditional for all four constants, but that trades one puzzle for another. Keeping isFirst and isLast as named values and using one small conditional on each side reads better, and the names carry the meaning that the constants rely on.

The icon choice appears in both createAction methods. Each declares copy and icon blank, then branches on whether the named command is itself an AppAction. In that branch copy is filled, initialised, assigned to action, and asked for its icon, with the spec's icon as the fallback. In the other branch the spec's icon is taken straight away. The fallback is thus written twice in each method, and copy is only a second name for what action is about to become.

I would rather let icon start as null, meaning that no icon has been supplied by the command itself, and assign action directly in the first branch. After the branches one test, icon == null, falls back to the spec's icon. This covers both routes: a plain EditAction leaves icon at null and so gets the spec's icon, and a command that is an AppAction with no icon ends up in the same place. The copy variable then has no purpose and goes away.

One tempting shortcut is to ask action.getIcon() after the branches in every case. I avoid it, because the present code never consults the EditAction wrapper for an icon, and doing so could let a wrapper's own icon win over the configured one. Another is to start icon at the spec's value and override it, but that needs either a second call to getIcon or an extra temporary. Starting from null keeps one call, and only in the branch that makes it today.

Order matters inside the first branch as well. The icon is read after initApp, and initApp may well be what prepares it, so I keep that sequence. If a copied command has icon A and the button spec has icon B, both forms store A under SMALL_ICON. If the copied command has none, both store B. If neither has one, the button version still stores null, as its comment says.

The two methods differ on purpose, and I leave that difference alone. The button version copies the command and always initialises the copy, so each route takes exactly one counter value. The menu version uses the command's own action and initialises it only when getApp() returns null, so an action that already has an app uses up no number. That rules out folding both into one shared helper, which would need a switch for copying and another for initialising. Two short, parallel bodies are easier to trust.

The tool tip code has two smaller cases of the same habit. binding and key are declared together without values, key is set to null in a separate statement, and binding is assigned after the comment explaining the precedence. Giving key its null where it is declared and declaring binding where it is read from the configuration says the same thing with less to hold in mind. key does have to begin as null, since the configuration may have no binding entry and may then leave it unset.

The suffix is built with a StringBuilder seeded from tip, three appends and a conversion back to a string. A plain concatenation shows the finished format in one line. With the tip Bold and a key whose triggerToString() gives ctrl B, both produce Bold [ctrl B]. When key is null or is not a key binding, the condition fails in both forms and tip stays Bold. There is no loop here, so the builder brings no benefit worth the extra lines.

I know that ConfigSpecificMenuToToolBarItems extends ConfigSpecificToolBarItems, so the inherited helpers are something it may rely on. Everything I touch is inside method bodies, which means no name, parameter list or return type moves and that class should need no attention. The calls to actionId also stay in the same branches under the same conditions, so the generated ids keep their numbering.

For tests, I would pin the four positions with a row of flags that includes a run of three, a run of two, a lone grouped spec and runs touching both ends of the array, since the ends are where a swapped operand would fail. For icons, the useful cases are a plain command, an AppAction command with an icon and one without, through both the button and the menu route. The menu route also deserves a case where the action already has an app, to confirm that the counter does not advance. A tool tip with and without a key binding completes the set.

@@ -336,41 +336,13 @@
 		if (!button.group)
 			return null;
 		
-		boolean isFirst;
-		if (index == 0)
-			isFirst = true;
-		else
-		{
-			ToolBarInfo.ButtonSpec b = buttons[index-1];
-			isFirst = !b.group;
-		}
-		
-		boolean isLast;
-		if (index + 1 == length)
-			isLast = true;
-		else
-		{
-			ToolBarInfo.ButtonSpec b = buttons[index+1];
-			isLast = !b.group;
-		}
-		
-		ToolPosition pos;
+		boolean isFirst = (index == 0 || !buttons[index-1].group);
+		boolean isLast = (index + 1 == length || !buttons[index+1].group);
+		
 		if (isFirst)
-		{
-			if (isLast)
-				pos = ToolPosition.OTHER;
-			else
-				pos = ToolPosition.START;
-		}
-		else
-		{
-			if (isLast)
-				pos = ToolPosition.END;
-			else	
-				pos = ToolPosition.MIDDLE;
-		}
-		
-		return pos;
+			return isLast ? ToolPosition.OTHER : ToolPosition.START;
+		
+		return isLast ? ToolPosition.END : ToolPosition.MIDDLE;
 	}
 	
 	protected ToolBarTool initTool(ToolBarInfo.ButtonSpec button,
@@ -415,27 +387,22 @@
 		
 		// If the Command wrapped in action is itself an AppAction, use a copy
 		// of it, with its own icon if it has one.
-		AppAction copy;
-		Icon icon;
+		Icon icon = null;
 		
 		// When the named command is itself an AppAction, a copy of it replaces the EditAction
 		// wrapper. Both branches consume exactly one counter value.
 		Command cmd = ((EditAction) action).getCommand();
 		if (cmd instanceof AppAction)
 		{
-			copy = ConfigSpecificMenuItems.copyAction((AppAction) cmd);
-			copy.initApp(app, actionId(confId, actionCounter));
-			action = copy;
-			
-			icon = copy.getIcon();
-			if (icon == null)
-				icon = button.icon;
+			action = ConfigSpecificMenuItems.copyAction((AppAction) cmd);
+			action.initApp(app, actionId(confId, actionCounter));
+			icon = action.getIcon();
 		}
 		else
-		{
 			action.initApp(app, actionId(confId, actionCounter));
+		
+		if (icon == null)
 			icon = button.icon;
-		}
 		
 		// Stored even when null, which happens when neither the action nor the spec has an icon.
 		action.putValue(AppAction.SMALL_ICON, icon);
@@ -443,15 +410,12 @@
 		if (button.toolTip != null)
 		{
 			String tip = button.toolTip;
-			BindingInfo binding;
-			BindingBase key;
-			
-			key = null;
+			BindingBase key = null;
 			
 			// The configuration's binding wins over the app-wide one, and only key bindings are
 			// appended. Example: tip "Bold" whose key trigger prints "ctrl B" becomes "Bold [ctrl
 			// B]".
-			binding = (BindingInfo) config.get("binding");
+			BindingInfo binding = (BindingInfo) config.get("binding");
 			if (binding != null)
 				key = binding.getBindingSpec(button.commandName,
 					button.commandParameter);
@@ -461,14 +425,7 @@
 					button.commandParameter);
 			
 			if (key != null && key.isKeyBinding())
-			{
-				StringBuilder buf = new StringBuilder(tip);
-				buf.append(" [");
-				buf.append(key.triggerToString());
-				buf.append(']');
-				
-				tip = buf.toString();
-			}
+				tip = tip + " [" + key.triggerToString() + "]";
 			
 			action.putValue(AppAction.SHORT_DESCRIPTION, tip);
 		}
@@ -484,8 +441,7 @@
 		
 		// If the Command wrapped in action is itself an AppAction, use it
 		// and optionally set its icon/label to the MenuItemSpec's.
-		AppAction copy;
-		Icon icon;
+		Icon icon = null;
 		
 		Command cmd = ((EditAction) action).getCommand();
 		if (cmd instanceof AppAction)
@@ -493,20 +449,16 @@
 			// Unlike the button version, the command's AppAction is used itself rather than
 			// copied, and it gets an id (using up a counter value) only if no app is set on it
 			// yet.
-			copy = (AppAction) cmd;
-			if (copy.getApp() == null)
-				copy.initApp(app, actionId(confId, actionCounter));
-			action = copy;
-			
-			icon = copy.getIcon();
-			if (icon == null)
-				icon = mi.icon;
+			action = (AppAction) cmd;
+			if (action.getApp() == null)
+				action.initApp(app, actionId(confId, actionCounter));
+			icon = action.getIcon();
 		}
 		else
-		{
 			action.initApp(app, actionId(confId, actionCounter));
+		
+		if (icon == null)
 			icon = mi.icon;
-		}
 		
 		// The label always overrides NAME, but the icon is set only when non-null so an existing
 		// one is kept.
